PreviewParams carries a title, fallback uri, cache key, display name and a serializable extra, but callers building one from code can only set the uri. Every built instance has those other fields null, so titles and cache keys only ever come from parceled data. The builder also hands out its one internal instance, so a later setUri silently changes params that were already returned and passed on. Callers need to set every field, get independent instances from each build, derive a variant from existing params, and read the fallback uri and extra back.

Today PreviewParams declares six fields: uri, title, fallbackUri, cacheKey, displayName and extras. The Parcel constructor reads all six and writeToParcel writes all six in the same order, so a fully populated instance survives a round trip. But the only way to create one from code is the Builder, and it has just setUri. The other five fields are private, and nothing outside the class can assign them, so any instance built in code has a null title, a null cache key and so on.

That matters because consumers read these values. PreviewableFragment returns previewParams.getTitle(), and MediaFragment passes getTitle() to its media controller and reads getCacheKey() for caching. With the current builder, a caller that constructs params by hand, as the example code and the preview browser activity do, can never supply a title or cache key, so those code paths always get null.

The second problem is in build(). The Builder keeps one PreviewParams in a field and build() returns that same object. The existing comment admits it: a later setUri also changes instances already returned. Suppose a caller reuses a builder, calls setUri(a).build() to get p1, hands p1 to a fragment's arguments, then calls setUri(b).build() for a second page. Today p1.getUri() now returns b, because p1 and p2 are the same object. Under the new code p1.getUri() still returns a and p2 is a separate instance returning b. Once more setters exist, this aliasing would become more dangerous, since any field could shift under a fragment that already holds the params.

I want the builder to expose a setter for each field: setTitle, setFallbackUri, setCacheKey, setDisplayName and setExtras. Each returns the builder so calls can be chained the way setUri already is. build() should return a fresh copy of the builder's working state, so every call yields an independent object and later setter calls do not reach back into earlier results.

To make that copy I add a private copy constructor that takes another PreviewParams and assigns all six fields. I considered having build() hand over the internal instance and then replace it with a new empty one. That would break builders that are reused on purpose: after the first build, a second build would lose the uri the caller had set. Copying keeps the builder's state intact and gives each result its own object. That fits how the builder is used, as a template that can be built more than once.

The copy is shallow. Uri is immutable and the strings are immutable, so sharing them is safe. The extras Serializable is shared by reference between the builder and every instance it builds. That differs from what parceling would do, but PreviewParams never mutates extras itself. If a caller mutates the object they passed in, that is their own object, so I leave it shared rather than deep-copying through serialization. Deep-copying would be costly and could fail on objects that do not serialize cleanly.

A second constructor, Builder(PreviewParams source), seeds the working state with a copy of existing params. A fragment that received params through its arguments can then produce a variant, for example the same uri with a different title, without touching the original. Because of that constructor, the field can no longer rely on a field initializer in the usual way. I make it final and assign it in both constructors: the no-argument one creates an empty PreviewParams as today, and the seeded one uses the copy constructor. The explicit no-argument constructor keeps new PreviewParams.Builder() compiling for every existing caller.

For reading, getTitle, getUri, getCacheKey and getDisplayName already exist, but fallbackUri and extras have no getter. Setting them through the builder would be pointless if nobody could read them back, so I add getFallbackUri and getExtras next to the fields. I do not change isRemote or getLocalPath. They still look only at uri, and the comment on isRemote about needing a scheme stays true.

Compatibility needs checking. Every existing use chains new PreviewParams.Builder().setUri(...).build() and then reads getUri, getTitle or getCacheKey. That chain still compiles and still returns an instance whose uri is the file uri and whose other fields are null, exactly as now. The only caller-visible difference is that repeated builds are no longer the same object. No code in the program appears to depend on that aliasing. The comment calls it out as a hazard rather than a feature, but a search for reused builders should confirm it. The parcel format is untouched: the same six fields in the same order. Saved instance state and arguments written by older code still unparcel the same way.

Two comments become false and have to be mended. The class header says the Builder sets only the uri, and the Builder's own doc says only the uri can be set and that build returns the same instance. I rewrite both to describe setters for every field and independent results from each build.

For an example with values: today new Builder().setUri(Uri.fromFile(new File("/sdcard/clip.mp4"))).build().getTitle() is null, and there is no way to make it otherwise. Afterwards the same chain with .setTitle("Clip").setCacheKey("clip-1") gives getTitle() equal to "Clip" and getCacheKey() equal to "clip-1". Writing that instance to a Parcel and reading it back through CREATOR yields the same two values, because writeToParcel and the Parcel constructor already handle those fields.

Tests should pin down a few things. Each setter's value should come back from its getter. Two builds from one builder should be distinct objects, and a setUri after the first build should leave the first result's uri unchanged. Builder(source) should copy every field, and changing the derived builder should leave source alone. A fully populated instance should round-trip through a Parcel with all six fields equal, which also guards the read and write order that the constructor comment warns about. The existing media and image tests should keep passing unchanged, since they only build with a file uri.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle describing what a preview page shows: a content uri plus a title, fallback
- * uri, cache key, display name and one serializable extra. The Builder sets only the uri.
+ * uri, cache key, display name and one serializable extra. The Builder can set every field and
+ * each build returns an independent instance.
  * writeToParcel and the Parcel constructor must keep the same field order so instances round-trip,
  * as MediaFragment relies on when passing them through its arguments and saved state.
  */
@@ -14,6 +15,18 @@
 
 public class PreviewParams implements Parcelable {
     PreviewParams() {
+    }
+
+    /**
+     * Shallow copy used by the Builder; the extras object is shared, not cloned.
+     */
+    private PreviewParams(PreviewParams other) {
+        uri = other.uri;
+        title = other.title;
+        fallbackUri = other.fallbackUri;
+        cacheKey = other.cacheKey;
+        displayName = other.displayName;
+        extras = other.extras;
     }
 
     /**
@@ -53,6 +66,10 @@
         return title;
     }
 
+    public Uri getFallbackUri() {
+        return fallbackUri;
+    }
+
     Uri uri;
     private String title;
     private Uri fallbackUri;
@@ -64,6 +81,10 @@
     }
 
     private Serializable extras;
+
+    public Serializable getExtras() {
+        return extras;
+    }
 
     public String getCacheKey() {
         return cacheKey;
@@ -87,20 +108,53 @@
     }
 
     /**
-     * Only the uri can be set, so built instances have a null title, cache key and other fields.
-     * build returns the same instance on every call, so a later setUri also changes instances
-     * already returned.
+     * Every field can be set; fields left unset stay null. build returns a new instance on each
+     * call, so later setter calls never change instances already returned. A Builder can also
+     * start from existing params to derive a variant without touching the original.
      */
     public static class Builder {
-        private PreviewParams params = new PreviewParams();
+        private final PreviewParams params;
+
+        public Builder() {
+            params = new PreviewParams();
+        }
+
+        public Builder(PreviewParams source) {
+            params = new PreviewParams(source);
+        }
 
         public Builder setUri(Uri uri) {
             params.uri = uri;
             return this;
         }
 
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setFallbackUri(Uri fallbackUri) {
+            params.fallbackUri = fallbackUri;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            params.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            params.displayName = displayName;
+            return this;
+        }
+
+        public Builder setExtras(Serializable extras) {
+            params.extras = extras;
+            return this;
+        }
+
         public PreviewParams build() {
-            return params;
+            return new PreviewParams(params);
         }
     }
 
